While rewinding near the start or end of the timeline, the time label stays centred on the thumb, so its box can run past the left or right edge of the seek bar, where a clipping parent cuts it off. Screens should be able to opt in to having the whole box stay within the bar's width. Without opting in, the label must sit exactly where it does today.

In `onDraw`, the horizontal position of the label comes only from the progress: the fraction of `max` is scaled by `s`, shifted by `leftOffset`, and reduced by half the text width. Nothing compares the result with the width of the view. The background box then extends another 4 dp on each side of the text. At both ends of the bar, half the label can be wider than the space between the thumb centre and the view edge, so the box lands outside the view.

Take a width of 500 with `leftOffset` and `rightOffset` at 25, so `s` is 450, a text 80 px wide, and 4 dp equal to 12 px. At progress 0 of 60 the text starts at 25 - 40 = -15, and the box spans -27 to 77. At progress 60 the text starts at 435, and the box ends at 527. With the option on, the first case moves the text to 12 and the box to 0..104, while the second moves the text to 408 and the box to 396..500. At progress 30 the text starts at 210 either way, because neither limit is reached.

I make this a property, `keepLabelInside`, that is false by default, rather than limiting the position always. The label is drawn above the thumb, so some layouts probably already let children draw outside their bounds, and there a label centred on the thumb is the better result. The view binding exposes the bar as `sbTimeline`, so a screen can set the property on it directly. Shrinking the text or adding view padding would also keep the label in, but either would change how the bar looks at every position.

The limits have to include the box padding as well as the text, otherwise the text would fit while the box still stuck out. I therefore read the 4 dp once into `boxPadding` and use it for both the limits and the rectangle, so the two cannot drift apart. A view narrower than the box is the awkward case: the upper limit falls below the lower one, and `coerceIn` would throw on such a range. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that, and the box then starts at the left edge and overflows only on the right. The setter calls `invalidate` when the value really changes, so switching the option during a rewind shows up without waiting for another redraw.

A test should draw with the option on at progress 0, the middle and `max`, and check that the rectangle stays between 0 and `width`, with the middle position equal to the one drawn with the option off. It should also pin the default by checking that the box at progress 0 still overhangs, and cover a view narrower than the label to show that drawing does not throw.

@@ -58,6 +58,19 @@
     }
 
     internal var isRewinding = false
+
+    /**
+     * When true, the label's box stops at the left and right edges of the view instead of running
+     * past them near the ends of the bar. When false, the label is always centred on the thumb.
+     * If the view is narrower than the box, the box starts at the left edge.
+     */
+    var keepLabelInside = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         if (isRewinding) {
@@ -73,7 +86,16 @@
             val s = width - leftOffset - rightOffset
             // Example: width 500 with both offsets at 25 gives s = 450. Progress 30 of max 60
             // gives 225 + 25 = 250, and subtracting half the text width centres the label there.
-            val thumbX = (progress.toFloat() / max) * s + leftOffset - (boundsText.width() / 2)
+            val centredX = (progress.toFloat() / max) * s + leftOffset - (boundsText.width() / 2)
+            val boxPadding = 4.dpToPixels(context)
+            val thumbX = if (keepLabelInside) {
+                // The left limit comes last, so it wins when the box is wider than the view.
+                centredX
+                    .coerceAtMost((width - boundsText.width() - boxPadding).toFloat())
+                    .coerceAtLeast(boxPadding.toFloat())
+            } else {
+                centredX
+            }
 
             // Draw text
             if (thumbY == null) {
@@ -84,10 +106,10 @@
             // the baseline, with 5 px corner radii.
             thumbY?.let { thumbPosY ->
                 c.drawRoundRect(
-                    thumbX - 4.dpToPixels(context),
-                    thumbPosY - boundsText.height() - 4.dpToPixels(context),
-                    thumbX + boundsText.width() + 4.dpToPixels(context),
-                    thumbPosY + 4.dpToPixels(context),
+                    thumbX - boxPadding,
+                    thumbPosY - boundsText.height() - boxPadding,
+                    thumbX + boundsText.width() + boxPadding,
+                    thumbPosY + boxPadding,
                     5f,
                     5f,
                     bgPaint
